Praise messages whose code means no reward for the sender should not pop anything up. Today such a code still opens the praise popup with the teacher's standard praise animation. For example, when a student sends "type:5", or anyone sends a code that this version does not know, people in the lesson see praise that nobody gave, and for a student the animation does not even belong to the student's set. Such messages should be ignored silently, with no popup at all. Every code that does map to a reward must keep its current animation and caption.

The problem starts from a distinction that the code makes and then throws away. getPraise takes the type code and the sender's name, and its own comment says that a non-teacher sending "type:5", or any unlisted code, gives NONE. So there is already an explicit answer for "this message carries no reward". showPraise receives that answer in its when expression, has no branch for NONE, and lets it fall into the else branch, which yields DrawableRes.wordPraiseGif. From there on, a message without a reward looks exactly like one that produced WORD_PRAISE, because that branch yields the same drawable.

Take showPraise called with a sender who is not the teacher and the type "type:5". getPraise gives NONE, render becomes DrawableRes.wordPraiseGif, the popup layout is inflated and the popup opens. The comment on showPraise claims that the caption and the GIF set always agree, since both depend on whether senderId equals teacherName. For this input the claim is wrong: the caption follows the student side, while the GIF is the one used for WORD_PRAISE, which is a teacher reward. The viewer sees a contradictory message about something that did not happen.

The teacher's side is less jarring but has the same cause. If the teacher sends "type:6", getPraise gives NONE again and the popup shows the standard praise GIF. One could argue that this is a friendly fallback for codes added later. I don't find that convincing, because the receiving side would be guessing what the teacher meant, and the guess looks the same as a real "type:1" praise. A separate rule for each sender would also make NONE mean two things, so I want it to mean "show nothing" for both.

With the new behaviour, both example inputs end early. For the non-teacher with "type:5", getPraise still gives NONE, the GIF lookup gives null, and showPraise returns before it inflates a layout. The teacher's "type:6" takes the same path. By contrast, "type:2" from the teacher still gives WORD_666 and therefore DrawableRes.word666Gif, and "type:2" from anyone else still gives FINGER_HEART and DrawableRes.fingerHeartGif. Those calls carry on to the same inflate call as today.

The smallest possible fix is to turn the else branch into a return inside the when expression. It would work, but it hides an exit from the function in the last arm of a long assignment, which is where the present fallback sits too. I prefer to move the mapping from Reward to drawable into its own private function, getGif, with the return type Int?. Null then states plainly that a reward has no animation, and showPraise makes the decision on a single line with an elvis return.

Another option is to compare the reward with NONE at the top of showPraise and keep the when expression as it is. That leaves the else branch in place, still handing out the standard praise GIF for any Reward constant without a branch of its own. If somebody later teaches getPraise a new reward and forgets the drawable, the wrong animation comes back. With the nullable lookup, the same oversight results in no popup, which is easier to notice and does not mislead anyone. The when expression still needs an else branch, because NONE has to land somewhere and Reward may well have constants that this class does not use.

I want the check to come before View.inflate and not just before the popup opens. An ignored message should cost nothing: no layout, no view lookups and no GIF load. It also keeps render a plain non-null Int for the rest of showPraise, because the elvis return removes the null case. showGif takes an Int id, so it needs no change, and null never reaches it.

For callers, the signature of showPraise stays the same and it still returns nothing. The only difference they can notice is that some calls no longer open a popup. I do not add a result value or an exception, since an unknown code is most likely just a message from a client with a different set of codes. It still has to be checked that no caller passes an unlisted code on purpose to get the standard praise. That seems unlikely, as "type:1" from the teacher is probably the direct way to ask for it.

Three comments have to follow the behaviour. The comment on showPraise describes the fallthrough to wordPraiseGif and must now say that NONE shows nothing; its statement that the caption and the GIF set agree then becomes true. The comment on getPraise should say what NONE leads to, because that is where a reader first meets it. The file header describes the flow up to the transparent dialog, so it should mention that a code without a reward opens no dialog.

A test should pin down both sides of the boundary. With a non-teacher sender, "type:4" must open a popup and "type:5" must open none; with the teacher as sender, "type:5" must open one and "type:6" must not. An empty type string is a cheap extra case, as it is simply another unlisted code. It is also worth asserting that each listed code still loads its own drawable, because the whole mapping moves to a new function and a swapped pair of lines would compile without complaint.

@@ -3,7 +3,8 @@
  * type code into a Reward with getPraise, chooses a GIF drawable for it and inflates the popup
  * layout. It loads the GIF into that layout with Glide, sets a caption and opens the layout in a
  * transparent dialog. Whether the sender id equals teacherName decides which reward set, GIF and
- * caption are used.
+ * caption are used. A code that gives the sender no reward is ignored: no layout is inflated and no
+ * dialog opens.
  */
 package com.allalix.fudaoagora.corev4.supervise
 
@@ -26,7 +27,8 @@
     /**
      * The same code means different rewards depending on the sender. For example, ("type:2",
      * teacherName) gives WORD_666, while ("type:2", anyone else) gives FINGER_HEART. A non-teacher
-     * sending "type:5", or any unlisted code, gives NONE.
+     * sending "type:5", or any unlisted code, gives NONE, which means that there is nothing to
+     * show for the message.
      */
     private fun getPraise(type: String, name: String):Reward {
         return if (name == teacherName) {
@@ -48,6 +50,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the GIF drawable for a reward, or null if the reward has no animation. NONE ends up
+     * in the else branch on purpose: it must not borrow the GIF of another reward, because the
+     * popup would then show praise that nobody gave.
+     */
+    private fun getGif(praise: Reward): Int? {
+        return when (praise) {
+            SEND_FLOWER -> DrawableRes.sendFlowerGif
+            FINGER_HEART -> DrawableRes.fingerHeartGif
+            GREAT -> DrawableRes.greatGif
+            THANK_TEACHER -> DrawableRes.thankTeacherGif
+            WORD_PRAISE -> DrawableRes.wordPraiseGif
+            WORD_666 -> DrawableRes.word666Gif
+            WORD_PERFECT -> DrawableRes.wordPerfectGif
+            WORD_STUNNING -> DrawableRes.wordStunningGif
+            WORD_VERY_GOOD -> DrawableRes.wordVeryGoodGif
+            else -> null
+        }
     }
 
     /**
@@ -84,22 +106,12 @@
     }
 
     /**
-     * NONE falls through to the else branch and shows wordPraiseGif. The caption uses the same
+     * Does nothing if the code gives the sender no reward (NONE). The caption uses the same
      * senderId == teacherName test as getPraise, so the caption and the GIF set always agree.
      */
     fun showPraise(senderId: String, type: String) {
-        val render = when (getPraise(type, senderId)) {
-            SEND_FLOWER -> { DrawableRes.sendFlowerGif }
-            FINGER_HEART -> { DrawableRes.fingerHeartGif }
-            GREAT -> { DrawableRes.greatGif }
-            THANK_TEACHER -> { DrawableRes.thankTeacherGif }
-            WORD_PRAISE -> { DrawableRes.wordPraiseGif }
-            WORD_666 -> { DrawableRes.word666Gif }
-            WORD_PERFECT -> { DrawableRes.wordPerfectGif }
-            WORD_STUNNING -> { DrawableRes.wordStunningGif }
-            WORD_VERY_GOOD -> { DrawableRes.wordVeryGoodGif }
-            else -> { DrawableRes.wordPraiseGif }
-        }
+        // no GIF means no reward, so leave before anything is inflated
+        val render = getGif(getPraise(type, senderId)) ?: return
         val view = View.inflate(activity, AppointmentLayouts.fudao_agora_popup_supervise_praise, null)
         val iv = view.findViewById<ImageView>(ResourceIds.iv)
         val tv = view.findViewById<TextView>(ResourceIds.tv_info)
